When the player answers the continue dialog, the lock state that gets logged should be the one at the moment the button was handled. Today it is read only after the dialog is closed and, for Cancel, after the round has ended, so the cancel statistics can describe a later state than the one the player answered in. Take the state up front for both buttons and make the locked Confirm path easier to follow. Event names, their order and what the player sees must stay the same.

Both buttons log whether the lock was active, but neither reads the lock at the start. Cancel dismisses the dialog, runs `activity.actionTimeOver()`, and only then asks `SpellBoxHelper.isLock(activity)` which of two names to send. Confirm asks after the dismissal. The name suffix is meant to say what state the player answered in, so a reading taken after the side effects is the wrong one to trust, most clearly for Cancel, where ending the round sits in between.

Take Cancel pressed while the lock is active, with the lock released before `actionTimeOver()` returns. The present lines send `word_search_continue_cancel_unlock`, although the press came from a locked screen. With the state read first, `locked` is true and the name sent is `word_search_continue_cancel_lock`. Take Confirm on an unlocked device where nothing changes meanwhile: both the present and the new lines dismiss the dialog, post `GameIntroActivity.ExtendEvent()` and send `word_search_continue_confirm_unlock`, so the ordinary case is the same.

I read the lock into a local `locked` as the first statement of each known branch and use that value from then on. I could read it once above the `when`, but then an event that falls into the empty `else` would query the lock for nothing. I also don't want to hold it in a field: the collector handles a stream of events, and a stored value would go stale between two dialogs. A local per event has exactly the right lifetime.

In Confirm the lock decides more than a log name: it chooses between the toast with the intro screen and the extend event. That branch already uses a single reading, so action and log agree today; moving it ahead of the dismissal makes both buttons follow one rule. The locked side is the bulky part, so I give it a function of its own, `sendToIntroScreen`, which shows the toast, logs `word_search_continue_lock_screen_toast` and starts `GameIntroActivity`, in that order. The confirm log then follows the branch once, choosing its name from `locked`. I keep all five event names as whole literals instead of assembling them from pieces, because a search for a name should still find the place that sends it.

The one thing to watch is whether dismissing the dialog can itself change what `isLock` returns. I doubt it, since closing a dialog should not unlock anything, but `SpellBoxHelper` still has to be checked on that point, because Confirm would then choose its path from the earlier value. If the lock does change during the dismissal for another reason, following the state at the press is what we want anyway. The constructor and `emit` keep their signatures, so `AlphaCrossActivity`, which passes itself to the collector inside `collect`, needs no change. The two comments that describe the order of work have to mention the early reading.

A test should pin down the order for Cancel: with a lock that reports true before `actionTimeOver()` and false afterwards, the logged name must end in `cancel_lock`. For Confirm, a locked start should give the toast log, then the intro screen, then `word_search_continue_confirm_lock`, with no `ExtendEvent` posted; an unlocked start should post exactly one `ExtendEvent` and open no screen from here. Any other event should still do nothing, including not asking for the lock state.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons of the continue dialog, and both known events dismiss the dialog first.
+ * Handles the buttons of the continue dialog. Both known events read the lock state once, before
+ * anything else happens, and then dismiss the dialog.
  * Cancel ends the round through the time-over action. Confirm shows a toast and opens
  * GameIntroActivity when the screen is locked, and passes an ExtendEvent to EventBus.getDefault().post when it is
  * unlocked. Each path logs an event recording whether the lock was active, and any other event is
@@ -20,38 +21,46 @@
 
     private suspend fun handleContinueAction(event: CrosswordGameContinueViewModel.ContinueEvent) {
         when (event) {
-            // Cancel leaves no way back to the round: the dialog is closed and actionTimeOver runs
-            // before the lock-dependent log is sent.
+            // Cancel leaves no way back to the round. The lock is read before actionTimeOver runs, so
+            // the log sent afterwards still describes the state the player answered in.
             CrosswordGameContinueViewModel.ContinueEvent.CancelEvent -> {
+                val locked = SpellBoxHelper.isLock(activity)
                 ContinueDialogHelper.dismiss(activity)
                 activity.actionTimeOver()
-                if (SpellBoxHelper.isLock(activity))
-                    EventLogger.sendEventLog("word_search_continue_cancel_lock")
-                else
-                    EventLogger.sendEventLog("word_search_continue_cancel_unlock")
+                EventLogger.sendEventLog(
+                    if (locked) "word_search_continue_cancel_lock"
+                    else "word_search_continue_cancel_unlock"
+                )
             }
 
             CrosswordGameContinueViewModel.ContinueEvent.ConfirmEvent -> {
+                val locked = SpellBoxHelper.isLock(activity)
                 ContinueDialogHelper.dismiss(activity)
 
-                if (SpellBoxHelper.isLock(activity)) {
-                    ToastUtil2.message(activity.getString(R.string.game_time_attack_unlock_screen_to_continue), Toast.LENGTH_LONG)
-                    EventLogger.sendEventLog("word_search_continue_lock_screen_toast")
-                    Intent(activity, GameIntroActivity::class.java).apply {
-                        activity.startActivity(this)
-                    }
-                    EventLogger.sendEventLog("word_search_continue_confirm_lock")
+                if (locked) {
+                    sendToIntroScreen()
                 } else {
                     EventBus.getDefault()
                         .post(GameIntroActivity.ExtendEvent())
-                    EventLogger.sendEventLog("word_search_continue_confirm_unlock")
                 }
+                EventLogger.sendEventLog(
+                    if (locked) "word_search_continue_confirm_lock"
+                    else "word_search_continue_confirm_unlock"
+                )
             }
 
             else -> {}
         }
     }
 
+    // While the lock is active the round is not extended here: the player is told to unlock the
+    // screen and is taken to the intro screen.
+    private fun sendToIntroScreen() {
+        ToastUtil2.message(activity.getString(R.string.game_time_attack_unlock_screen_to_continue), Toast.LENGTH_LONG)
+        EventLogger.sendEventLog("word_search_continue_lock_screen_toast")
+        activity.startActivity(Intent(activity, GameIntroActivity::class.java))
+    }
+
     override suspend fun emit(value: CrosswordGameContinueViewModel.ContinueEvent) =
         handleContinueAction(value)
 }
